The customer-care screen test covers a pull-down refresh that comes back empty only on the anniversary tab. Nothing checks the same refresh on the birthday tab, and nothing checks that emptying one tab leaves the other tab's reminders in place. A mistake that wiped both lists, or that left old birthday rows on screen, would pass unnoticed. Cover an empty refresh on each tab, including what the other tab shows afterwards, and keep every check that exists today.

The screen has two reminder tabs, each fed by its own endpoint, but the refresh check covers only one of them. The opening comment says as much: an empty refresh replaces "that row", meaning the row of the second tab. The last lines of the test pull down from the anniversary row, wait for 暂无数据 and confirm that the row is gone. Then the test ends, without looking at the birthday tab again.

That leaves two gaps. The first is the birthday tab itself: no pull starts there, so old birthday rows could stay on screen after an empty answer and nothing would fail. The second is independence. With two lists behind one pager, an easy mistake is to let one tab's empty result reach the other, for example through shared state or a shared empty page. The present ending would accept that, because it is satisfied as soon as the anniversary row disappears.

A second test needs the same opening steps: the same two answers, the same intent from the statistics tile, the same activity setup. Today these sit at the top of the only test method, and the activity is built there into a local variable. I could copy them, but then the month-grouped answers would exist twice and could drift apart. Turning that stretch into a private method, openCustomerCare, that returns the running activity keeps one copy, and the comments about the answers and the intent stay beside the code they explain. The existing test then starts by calling it and goes straight on to its request checks. I prefer this to moving the opening into setUp, since a refresh test reads better when the moment the screen opens is visible in it.

For the existing test I add one step at the end. Once the anniversary tab has gone empty, the pager goes back to position 0 and a birthday row must be shown. This uses the same pager call and the same wait that the test already relies on, and its earlier checks all stay.

The new test is the mirror image. It first visits the anniversary tab and waits for its row, so that this list is known to be filled before anything is refreshed, then returns to the birthday tab. The birthday endpoint now answers {"list":[]}, and the pull starts from the first birthday row. The empty page must be shown, and neither of the two birthday rows may remain in the view tree. I check both rows because a list that drops only one of its entries would otherwise slip through. Finally the pager moves to position 1, where the anniversary row must still be shown.

Two inputs show the difference. If the birthday endpoint returns {"list":[]} on a refresh, no present check says what the screen should do; under the new lines it has to show 暂无数据 and lose both birthday rows. If the anniversary endpoint returns the same empty object and the screen wrongly clears both tabs, the present test still passes, whereas the new ending waits for a birthday row that never comes and fails.

One limit is deliberate. The other tab's endpoint keeps its original answer in each case, so a screen that reloaded both tabs on one pull would still pass. That would be wasteful but would not lose reminders, and I do not want to forbid it here. I also have to bring the opening comment into line, because it describes the refresh check as being about the second tab's row alone, which stops being true.

@@ -2,7 +2,8 @@
  * Robolectric test of the customer-care screen reached from the statistics tile, which has two
  * reminder tabs, each fed by its own endpoint. It checks that opening the screen asks both
  * endpoints and that the second tab shows its row once the pager moves to it. It also checks that
- * a pull-down refresh returning an empty list replaces that row with the empty page.
+ * a pull-down refresh returning an empty list replaces the rows of the tab it starts on with the
+ * empty page, and that the other tab keeps its own rows.
  */
 package com.peltebex.halozhuge.detail;
 
@@ -28,8 +29,8 @@
     @Before public void setUp() throws Exception { backend.setUp(); }
     @After public void tearDown() throws Exception { backend.tearDown(); }
 
-    @Test
-    public void customerCareShowsBirthdayAndAnniversaryReminders() throws Exception {
+    /** Opens the screen with two birthday rows on the first tab and one anniversary row on the second. */
+    private CustomerCareListActivity openCustomerCare() throws Exception {
         // Each answer groups its rows under a month entry, and the reminder rows sit in that
         // entry's inner list.
         backend.answer("/market/customer/birthday", "{\"list\":[{\"date\":\"2025-10\",\"month\":\"10月\",\"list\":["
@@ -39,7 +40,12 @@
         // The intent is the one the statistics tile itself starts, so the screen gets the same
         // extras a real tap passes.
         Intent intent = ScreenTestSupport.startedBy(ScreenTestSupport.statisticsTile("客户统计", "客户关怀", null, "customer", null));
-        CustomerCareListActivity activity = Robolectric.buildActivity(CustomerCareListActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(CustomerCareListActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void customerCareShowsBirthdayAndAnniversaryReminders() throws Exception {
+        CustomerCareListActivity activity = openCustomerCare();
 
         assertNotNull(backend.request("/market/customer/birthday"));
         assertNotNull(backend.request("/market/customer/marry/date"));
@@ -56,5 +62,26 @@
         ScreenTestSupport.pullDown(ScreenTestSupport.waitForShownText(activity, "王五 结婚一周年"));
         assertNotNull(ScreenTestSupport.waitForShownText(activity, "暂无数据"));
         assertNull(ScreenTestSupport.findText(activity.getWindow().getDecorView(), "王五 结婚一周年"));
+        // Only the anniversary tab went empty; the birthday tab still has its rows.
+        activity.viewPager.setCurrentItem(0);
+        assertNotNull(ScreenTestSupport.waitForShownText(activity, "李四 生日"));
+    }
+
+    @Test
+    public void emptyBirthdayRefreshLeavesAnniversaryReminders() throws Exception {
+        CustomerCareListActivity activity = openCustomerCare();
+        // The anniversary tab is visited first, so its row is known to be loaded before the refresh.
+        activity.viewPager.setCurrentItem(1);
+        assertNotNull(ScreenTestSupport.waitForShownText(activity, "王五 结婚一周年"));
+        activity.viewPager.setCurrentItem(0);
+
+        backend.answer("/market/customer/birthday", "{\"list\":[]}");
+        ScreenTestSupport.pullDown(ScreenTestSupport.waitForShownText(activity, "张三 生日"));
+        assertNotNull(ScreenTestSupport.waitForShownText(activity, "暂无数据"));
+        assertNull(ScreenTestSupport.findText(activity.getWindow().getDecorView(), "张三 生日"));
+        assertNull(ScreenTestSupport.findText(activity.getWindow().getDecorView(), "李四 生日"));
+
+        activity.viewPager.setCurrentItem(1);
+        assertNotNull(ScreenTestSupport.waitForShownText(activity, "王五 结婚一周年"));
     }
 }
